When a native ad request through the ADMobGen SDK fails, the failure goes straight to the listener. These SDKs often fail on transient conditions such as no fill or a network hiccup. Every caller that wants a second attempt has to build its own retry around this class, and the ad slot stays empty otherwise.

The ad config should be able to ask for automatic retries: how many extra requests to make after a failure, and how long to wait before each one. Only the last failure should reach the listener. Configs without these settings should behave exactly as today.

Today `loadAd` reads `ad_unit_id` from the config and parses its `toString` text, falling back to 0. It calls `destroy()` to release any earlier ad, builds a new `ADMobGenInformation` with that unit id, attaches a `SimpleADMobGenInformationAdListener` and starts the request. The failure callback, `onADFailed(String s)`, passes the message to the `EaseNativeListener` unchanged. One failed request therefore ends the attempt. The only way to try again is for the caller to call `loadAd` again, and callers probably have no good place to do that.

I want the retry policy to live in the same config map that already carries `ad_unit_id`, so each ad placement can tune it without code changes. I add two optional keys. `retry_count` is the number of extra requests after a failure. `retry_delay` is the wait in milliseconds before each retry. Both default to 0. With no retry keys, the first failure reaches the listener at once, as it does now. That keeps existing configs and the factory in `EaseNative`, which just constructs this class with its config, working as before.

Reading two more integers means repeating the null check and parse dance, so I pull it into a small private `readInt(key, fallback)`. It uses `EaseUtils.isNull`, `Integer.parseInt` on `toString()`, and returns the fallback on any exception, keeping the note that non-numeric values use the fallback. For `ad_unit_id` the fallback is 0, so the unit id rules stay the same. A missing entry gives 0, a non-numeric entry gives 0, and both 12 and "12" give 12. I clamp the two retry values with `Math.max(0, ...)` so a negative count or delay in the config behaves like 0 rather than doing something strange.

The request itself moves into a private `requestAd(unitId, retriesLeft)`, which creates the ad, attaches the listener and calls `loadAd` on it. The public `loadAd` reads the config, calls `destroy()` as before, and hands off. I pass the remaining retry count as a final parameter captured by the anonymous listener, not as a mutable field. Each request's callbacks then know their own budget, and a new `loadAd` starts a fresh chain with the configured count without any reset bookkeeping.

The awkward part is where the retry runs. The obvious move is to call `requestAd` straight from `onADFailed`. That would release the failed `ADMobGenInformation` while it is still inside its own callback, and I do not know that the SDK tolerates that. The delay also has to come from somewhere. So `onADFailed` posts a `Runnable` to a `Handler` on the main looper with `postDelayed(..., retryDelayMs)`. The runnable releases the old ad and requests again with `retriesLeft - 1`. Even with a delay of 0, the retry runs after the callback has returned, and always on the main thread, which the SDK probably expects since it is given an `Activity`. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

A pending retry must not outlive the caller's intent. If the host calls `destroy()` while a retry is waiting, no new request should start afterwards. So `destroy()` now calls `removeCallbacksAndMessages(null)` on the handler before releasing the ad. Because `loadAd` calls `destroy()` first, a second `loadAd` also cancels any retry still waiting from the first chain. The release logic that `destroy()` had, destroying `nativeAd` if it is not null, moves unchanged into a private `releaseAd()`. The retry runnable uses that method, since it needs only the release that `destroy()` performs. I keep `nativeAd` non-null after release, as now, so repeated `destroy()` calls behave as they do today.

Exposure, receive and click callbacks are untouched. A retry that succeeds shows up to the listener as an ordinary `onADReceiv` with the rendered view, and no intermediate failure message is delivered. Only the final `onADFailed`, the one that arrives with `retriesLeft` at 0, reaches the listener, carrying that request's message. One edge I am leaving alone is an old ad that reports a failure after it has been destroyed. Its retry would still be posted. The SDK probably stops calling a destroyed ad's listener, and handling it otherwise would mean tracking ad identity, which is a separate concern.

Take a config of `ad_unit_id` "12" only. Today a failed request yields one `onADFailed` immediately. Under the new code `retries` is 0, so `onADFailed` skips the retry branch and forwards the message just the same. Now take `ad_unit_id` 12, `retry_count` 2 and `retry_delay` "1500". The first failure posts a retry 1500 ms later with `retriesLeft` 1. A second failure posts another with `retriesLeft` 0. Only the third failure reaches the listener, after three requests in total against unit 12. If the second request succeeds, the listener sees only `onADReceiv`. A `retry_count` of "abc" or -3 acts as 0.

A test should pin down several things. A config without retry keys reports the first failure once and makes exactly one request. With `retry_count` N, a persistently failing unit produces N + 1 requests and one `onADFailed`. A success on a retry produces no failure callback. Calling `destroy()` during the delay prevents the next request. A second `loadAd` during a pending retry restarts with the full count rather than continuing the old one.

@@ -7,6 +7,8 @@
 package com.dradeza.ease.adplatform.admobile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation;
 import cn.ixdania.admobgensdk.ad.information.IADMobGenInformation;
@@ -20,31 +22,45 @@
 
 public class EaseNativeAdMobile extends EaseNative {
     private ADMobGenInformation nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs;
 
     public EaseNativeAdMobile(Map map, Activity activity, EaseNativeListener listener) {
         super(map, activity, listener);
     }
 
+    private int readInt(String key, int fallback) {
+        // The config value may be any object; its toString text is parsed, so both 12 and "12"
+        // give 12.
+        Object value = config.get(key);
+
+        if (EaseUtils.isNull(value))
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return fallback;    // 非数字时使用默认值
+        }
+    }
+
     @Override
     public void loadAd() {
-        // The config value may be any object; its toString text is parsed, so both 12 and "12"
-        // give unit id 12.
-        Object adUnitId = config.get("ad_unit_id");
+        // A missing or non-numeric "ad_unit_id" requests unit 0.
+        int unitId = readInt("ad_unit_id", 0);
 
-        // Stays 0 when EaseUtils.isNull reports the entry as null, so a missing "ad_unit_id"
-        // requests unit 0.
-        int unitId = 0;
+        // Optional retry settings: how many extra requests follow a failure before onADFailed
+        // reaches the listener, and the wait in milliseconds before each one. Both default to
+        // 0, so without them the first failure is reported at once.
+        int retries = Math.max(0, readInt("retry_count", 0));
+        retryDelayMs = Math.max(0, readInt("retry_delay", 0));
 
-        if (!EaseUtils.isNull(adUnitId)) {
-            try {
-                unitId = Integer.parseInt(adUnitId.toString());
-            } catch (Exception e) {
-                unitId = 0;     // 非数字时使用 0
-            }
-        }
+        // Each call releases the ad and any pending retry of an earlier call first.
+        destroy();
+        requestAd(unitId, retries);
+    }
 
-        // Each call creates a new ad object after releasing the one of an earlier call.
-        destroy();
+    private void requestAd(final int unitId, final int retriesLeft) {
         nativeAd = new ADMobGenInformation(activity, 6, unitId);
 
         nativeAd.setListener(new SimpleADMobGenInformationAdListener() {
@@ -74,6 +90,19 @@
 
             @Override
             public void onADFailed(String s) {
+                if (retriesLeft > 0) {
+                    // Retry from the main looper rather than inside this callback, so the
+                    // failed ad is not released while it is still reporting.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseAd();
+                            requestAd(unitId, retriesLeft - 1);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
+
                 if (listener != null)
                     listener.onADFailed(s);
             }
@@ -84,6 +113,12 @@
 
     @Override
     public void destroy() {
+        // Cancels a retry that is still waiting, so no new request starts after this.
+        retryHandler.removeCallbacksAndMessages(null);
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // Does nothing before the first loadAd, while nativeAd is still null.
         if (nativeAd != null)
             nativeAd.destroy();
